The estimation options panel accepts anything in its five number fields. A blank subphase count, a negative gain factor or a run count like "two" is handed on exactly as typed, and nothing in the panel tells the user that the value cannot be used. Everything rests on whatever later reads the settings.

The panel should check its own fields. While the user types, it should mark any field whose value is unusable. Code that collects the settings should be able to ask, before it uses them, whether they are all usable and get a readable list of what is wrong. What the getters return must not change.

The panel holds five text fields with defaults "5", "0.01", "10", "500" and "1", plus three grouped radio buttons and a goodness-of-fit check box. The getters numSubphase, aValue, mFactor, phase3 and run return getText() directly. The header comment says so plainly: there is no parsing and no range check here, and validation is left to whoever reads the values. The estimation tab writes those strings straight into a settings file with writer.write. So a typo in any field lands in that file as is, and the user learns about it only when something downstream fails, probably far from the field that caused it.

The panel is the only place that knows which field a value came from and what that field means. That makes it the right owner of the rules. It can also give feedback at the point of entry, which a file reader cannot.

The rules follow from the labels. "Number of Subphases", "Number of Iterations in Phase 3" and "Number of Estimation Runs" are counts, so each must be a whole number of at least 1. "Gaining Factor (a-value)" and "Multiplication Factor" are scale factors with defaults 0.01 and 10. Zero or a negative value makes no sense for either, and 0.01 rules out integer-only parsing, so both must be finite numbers greater than zero. All five defaults pass these rules, so a freshly built panel stays valid and nothing the user sees at start-up changes.

I also have to decide what exactly gets checked. The getters return the raw text, and the caller writes that raw text. If validation trimmed spaces before parsing, " 5" would count as valid but still be written with its leading space. So the check has to judge the very string that will be written. Integer.parseInt already rejects surrounding whitespace. Double.parseDouble quietly trims, so for the two factor fields I also require that the text equals its own trim(). I reject infinities explicitly, because "Infinity" parses to a double. NaN already fails the test v > 0. Double.parseDouble also accepts forms such as "1e-2", and the reader of the settings file probably parses with the same Java routines, so accepting them seems reasonable. Whether that reader is that lenient is something I would still check.

The code itself suggests one obvious alternative: change the getters to return parsed numbers, or make them throw on bad input. That would break the estimation tab, which passes their results to writer.write as strings. It would also change what callers get today. The getters therefore stay exactly as they are, returning the text as typed, with their doc comments still true. Validation becomes an additional, opt-in public method. It returns null when everything is usable, and otherwise a message with one line per failing field. A boolean convenience wraps it for callers who only want yes or no. I chose a message over an exception because the natural consumer is a dialog shown before the file is written, and a string drops straight into it.

For live feedback, each number field gets a DocumentListener that reruns the whole check on insert, remove and change. A failing field gets a light red background. A passing field gets back the background it had when the panel was built, captured once from numSubphaseTf. All five fields are built the same way, so one captured colour fits them all, and I do not hard-code white against the look and feel. Setting the background from inside a document event is safe, because it does not touch the document being mutated. Rechecking all five fields on every keystroke is trivially cheap and keeps the colouring consistent: after any edit, every field's colour matches its current text.

Each field also gets a tooltip stating its rule. A pink field alone does not tell the user what would make it acceptable.

The message text reuses the visible label wording, without the colon, so the user can match each line to a field on screen. The integer fields say "must be a whole number of at least 1." and the factor fields say "must be a number greater than 0.", each line ending in a newline.

The radio buttons and the check box need nothing. isFix always yields 0, 1 or 2, and isGOF always yields "1" or "0". Neither can carry a bad value, so both stay out of the check.

The header comment becomes false once this lands, because validation no longer happens only where values are read. I rewrite it to say that the getters still return raw text and codes, but that the panel now flags unusable fields as they are typed and offers a check that reports them. The layout comment about the empty tenth cell stays true, since I add no components.

For example, suppose the user clears the subphase field and types "abc". Today numSubphase() returns "abc", and the estimation tab writes "abc" into the settings file with no warning. With the change, the field turns light red as soon as the text changes. The validation method returns "Number of Subphases must be a whole number of at least 1.\n". numSubphase() still returns "abc", because the getter is untouched, and the caller decides what to do.

A second example: the user types "-0.01" as the a-value. parseDouble gives -0.01, the test v > 0 fails, the field is highlighted, and the message holds the line "Gaining Factor (a-value) must be a number greater than 0.". With every field at its default, the method returns null and no field is highlighted.

Callers need no change for their code to keep compiling and behaving as now. The estimation tab should probably call the new check before it opens its writer and show the message instead of writing a bad file. That is a follow-up in that class, not something this panel can enforce.

A test should cover several cases. A new panel validates to null. Setting numRunTf to "0", "1.5", " 3" or "" each yields the run line. Setting aTf to "0", "-1", "Infinity", " 0.5" or "x" yields the gain-factor line, while "1e-2" passes. Two bad fields together give two lines, in field order. After a bad value is corrected, the background of that field returns to the captured default. And the getters must return the exact typed text in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled panel of estimation settings: three mutually exclusive condition buttons, five
- * text fields with default values, and a goodness-of-fit check box. Its getters return the raw
- * field text or small numeric codes without parsing or range checks, so any validation happens
- * wherever the values are read.
+ * text fields with default values, and a goodness-of-fit check box. Its getters still return the
+ * raw field text or small numeric codes without parsing, but the panel highlights any number field
+ * whose text is not a usable value while it is typed, and validateSettings reports every such
+ * field so a caller can refuse to use the settings.
  */
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EstSettingPane extends JPanel{
   
@@ -34,6 +38,12 @@
 
     //button group of the radio buttons
     private ButtonGroup group;
+
+    //background used to flag a field whose text is not a usable value
+    private static final Color INVALID_BG = new Color(255, 200, 200);
+
+    //background of a field holding a usable value, taken from the fields as built
+    private Color validBg;
 
     public EstSettingPane(){
 
@@ -85,6 +95,20 @@
 
 	add(new JLabel());
 
+	validBg = numSubphaseTf.getBackground();
+
+	numSubphaseTf.setToolTipText("A whole number of at least 1");
+	aTf.setToolTipText("A number greater than 0");
+	mfactorTf.setToolTipText("A number greater than 0");
+	numPhase3Tf.setToolTipText("A whole number of at least 1");
+	numRunTf.setToolTipText("A whole number of at least 1");
+
+	watch(numSubphaseTf);
+	watch(aTf);
+	watch(mfactorTf);
+	watch(numPhase3Tf);
+	watch(numRunTf);
+
     }
 
     /**
@@ -139,4 +163,81 @@
 		return "0";
     }
 
+    /**
+     * Checks every number field and returns null when all of them hold usable values, or a message
+     * with one line per field that does not, in field order. Fields that fail are highlighted and
+     * fields that pass get their normal background back. The getters are not affected.
+     */
+    public String validateSettings(){
+
+	StringBuilder problems = new StringBuilder();
+
+	checkCount(numSubphaseTf, "Number of Subphases", problems);
+	checkFactor(aTf, "Gaining Factor (a-value)", problems);
+	checkFactor(mfactorTf, "Multiplication Factor", problems);
+	checkCount(numPhase3Tf, "Number of Iterations in Phase 3", problems);
+	checkCount(numRunTf, "Number of Estimation Runs", problems);
+
+	if(problems.length() == 0)
+		return null;
+	return problems.toString();
+    }
+
+    /**
+     * Returns true if every number field holds a usable value.
+     */
+    public boolean isValidSettings(){
+	return validateSettings() == null;
+    }
+
+    //a count must be a whole number of at least 1, judged on the exact text the getter returns
+    private void checkCount(JTextField tf, String name, StringBuilder problems){
+	boolean ok;
+	try{
+		ok = Integer.parseInt(tf.getText()) >= 1;
+	}catch(NumberFormatException e){
+		ok = false;
+	}
+	mark(tf, ok);
+	if(!ok)
+		problems.append(name).append(" must be a whole number of at least 1.\n");
+    }
+
+    //a factor must be a finite number greater than 0, with no surrounding spaces
+    private void checkFactor(JTextField tf, String name, StringBuilder problems){
+	String text = tf.getText();
+	boolean ok;
+	try{
+		double v = Double.parseDouble(text);
+		ok = text.equals(text.trim()) && v > 0 && !Double.isInfinite(v);
+	}catch(NumberFormatException e){
+		ok = false;
+	}
+	mark(tf, ok);
+	if(!ok)
+		problems.append(name).append(" must be a number greater than 0.\n");
+    }
+
+    private void mark(JTextField tf, boolean ok){
+	if(ok)
+		tf.setBackground(validBg);
+	else
+		tf.setBackground(INVALID_BG);
+    }
+
+    //rechecks all fields whenever the text of the given field changes
+    private void watch(JTextField tf){
+	tf.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			validateSettings();
+		}
+		public void removeUpdate(DocumentEvent e){
+			validateSettings();
+		}
+		public void changedUpdate(DocumentEvent e){
+			validateSettings();
+		}
+	});
+    }
+
 }
